The view property adapter can handle the checked state, content description, text and selected state, but not whether a view is enabled or activated. Code that wants to track those two has to go around it. Please let kind 4 stand for the enabled state and kind 5 for the activated state, for reading, comparing and writing alike. A missing enabled value should count as enabled, since views start that way; a missing activated value counts as not activated. Today 4 and 5 silently mean the selected state, so that meaning goes away; every other kind must behave as before.

The adapter picks its property from a single integer, and the same integer drives three switches: one reads the value, one decides whether two values differ, one writes it back. Kinds 0, 1 and 2 have their own arms and everything else falls to the default, which is the selected state. Nothing here reaches the enabled or activated flag of a view, although both are plain boolean properties of the same sort as checked and selected. Worse, asking for an unsupported kind does not fail; it quietly operates on the selected state.

The natural extension is two more arms in each switch. I take 4 and 5 and leave 3 alone, because 3 lands in the default today and is probably the number that callers use for the selected state. The default itself has to stay as it is, since the header promises the selected state for any other value. That leaves one visible difference: an adapter built with 4 or 5 stops meaning selected. I accept that because it is exactly what is being asked for, but it is worth searching the program for constructions that pass those numbers before this goes in.

For reading and writing I call the view directly, through isEnabled, setEnabled, isActivated and setActivated. The existing arms go through ViewStateHelper and ViewTextHelper, and following that pattern would mean new methods in another class. These four are ordinary public methods of the platform's View, so a wrapper would add nothing. Reading yields a boolean that is boxed into the Object the method returns, and that matches the Boolean casts on the comparing and writing sides.

The part that needs thought is a missing value. For the activated state, null as false is right, since a view is not activated until someone says so. For the enabled state the same rule would be wrong: a fresh view is enabled, so treating null as false would report a change between "nothing recorded" and "enabled", and would miss the real change between "nothing recorded" and "disabled". So the enabled comparison reads null as true on both sides. This is also why the two new comparisons cannot share one arm.

Writing has to follow the same rule, or the adapter would contradict itself: if comparing says null equals enabled, writing null must leave the view enabled. Both new write arms therefore resolve null before unboxing, to true for enabled and to false for activated. That also keeps a null from failing at the unboxing, because setEnabled and setActivated take a primitive boolean. I leave the older write arms untouched; they hand the cast value to their helpers, and what those do with null is their own matter.

Take an adapter of kind 4 and a view that is enabled but not selected. At present getTagValue returns whatever ViewStateHelper.getSelected gives for it, presumably false; afterwards it returns true, from isEnabled. Writing false with that adapter currently calls ViewStateHelper.setSelected and never disables the view; afterwards it calls setEnabled(false). Comparing null with true will give false, meaning unchanged, and comparing null with false will give true. With kind 5 those two answers swap: null against true is a change, null against false is not.

The header comment counts four properties and assigns every value but 0, 1 and 2 to the selected state, so it becomes false and has to be rewritten, with the exception for a missing enabled value spelled out. Tests should pin the null comparisons for 4 and 5 in both argument orders, a write followed by a read for each, and a null write for each. One more case should confirm that kind 3 still goes to the selected state in all three methods, because the likeliest slip is an arm added in one switch and forgotten in another.

@@ -1,8 +1,11 @@
 /*
- * Reads, compares and writes one of four view properties chosen by kind: 0 is the checked state, 1
- * the content description, 2 the text and any other value the selected state. getTagValue reads
- * the property, hasTagValueChanged decides whether two read values differ, and setTagValueInternal
- * writes it back; all three switch on the same kind, so they must be changed together.
+ * Reads, compares and writes one of six view properties chosen by kind: 0 is the checked state, 1
+ * the content description, 2 the text, 4 the enabled state, 5 the activated state and any other
+ * value the selected state. When two values are compared, a missing Boolean counts as false, except
+ * for the enabled state, where it counts as true because a view starts out enabled. getTagValue
+ * reads the property, hasTagValueChanged decides whether two read values differ, and
+ * setTagValueInternal writes it back; all three switch on the same kind, so they must be changed
+ * together.
  */
 package app.launcher;
 
@@ -29,6 +32,8 @@
             case 0 -> ViewStateHelper.getChecked(view);
             case 1 -> ViewStateHelper.getContentDescription(view);
             case 2 -> ViewTextHelper.getText(view);
+            case 4 -> view.isEnabled();
+            case 5 -> view.isActivated();
             default -> ViewStateHelper.getSelected(view);
         };
     }
@@ -46,6 +51,18 @@
             // different objects count as unchanged.
             case 1 -> !TextUtils.equals((CharSequence) value1, (CharSequence) value2);
             case 2 -> !TextUtils.equals((CharSequence) value1, (CharSequence) value2);
+            case 4 -> {
+                // A view is enabled unless told otherwise, so here a null Boolean counts as true.
+                Boolean first = (Boolean) value1;
+                Boolean second = (Boolean) value2;
+                yield (first == null || first) != (second == null || second);
+            }
+            case 5 -> {
+                // A view is not activated unless told otherwise, so a null Boolean counts as false.
+                Boolean first = (Boolean) value1;
+                Boolean second = (Boolean) value2;
+                yield (first != null && first) != (second != null && second);
+            }
             default -> {
                 Boolean first = (Boolean) value1;
                 Boolean second = (Boolean) value2;
@@ -60,6 +77,10 @@
             case 0 -> ViewStateHelper.setChecked(view, (Boolean) value);
             case 1 -> ViewStateHelper.setContentDescription(view, (CharSequence) value);
             case 2 -> ViewTextHelper.setText(view, (CharSequence) value);
+            // A null value is written as the state that hasTagValueChanged takes it for: enabled
+            // for kind 4, not activated for kind 5.
+            case 4 -> view.setEnabled(value == null || (Boolean) value);
+            case 5 -> view.setActivated(value != null && (Boolean) value);
             default -> ViewStateHelper.setSelected(view, (Boolean) value);
         }
     }
